Importing the bundled rulesets always overwrites whatever is already stored for a subscription, so running the import again replaces newer ruleset files with the versions shipped in the app. Callers need a way to ask that files already stored for that subscription stay as they are, with only missing or empty ones filled in. The shared processing folder should still be refreshed every time, and existing calls must keep overwriting. A copy that breaks off must also not leave a partial ruleset under its final name, since a later import could mistake it for a good file.

`import` copies each bundled ruleset into three folders: `imported/<uuid>`, the shared processing folder and `pending/<uuid>`. For each target it opens a `FileOutputStream` directly on `targetFile`, which truncates any file of that name before the first byte is written. Nothing looks at what was there before, so a repeat import for the same `uuid` is always a full reset. That suits a first run, but not a caller who only wants to fill gaps after the stored rulesets have been refreshed.

The need is an option on the import itself, because a caller cannot get this effect from outside. It would have to save its files, import, and put them back. I add `keepExisting` as a last parameter with the default `false`. `PublicSettingManager` and `NewSplashActivity` both call `import` with a context and a uuid string, so their calls compile as they stand and still overwrite.

The option should not treat all three folders alike. The imported and pending folders carry the uuid in their path, so a file there belongs to this subscription. The processing folder is shared, so a ruleset lying there may come from another subscription, and keeping it would mix the two. I therefore keep files only when `targetDir` is not `processingRulesetDir`, and the shared folder gets the bundled version every time, as it does now.

What counts as an existing file follows the check that is already there. The present code treats a target with `length() <= 0` as a failed copy, so an empty file is not worth keeping and is copied again. `length()` also returns 0 for a missing file, so a single comparison covers both cases. A kept file leaves `allSuccess` alone, so an import in which everything else copies cleanly still returns true and stores true in `firstImportConfig`.

Keeping by length alone would be unsafe with the present way of writing. If the stream throws halfway through, the truncated target stays in place under its final name, and its length is above zero. The next import with `keepExisting` would accept it as good and never repair it. Deleting the target in the `IOException` handler would cover that case, but not a process killed during the copy, and it would lose the older file as well. So `copyAsset` writes to a temporary file in the same folder and renames it onto the target once the copy is complete.

Suppose a bundled ruleset has 4000 bytes and the imported folder holds a 9000-byte version of it, while the pending folder has none. Today all three folders end up with 4000 bytes. With `keepExisting` set to true, the imported file stays at 9000 bytes, and the pending and processing folders receive 4000. If instead a default import breaks off after 1500 bytes while writing over that 9000-byte file, today 1500 bytes remain there. With the new code the 9000-byte file survives, and the result is false in both versions.

I take the temporary name from `File.createTempFile` rather than adding a fixed suffix to the target name. Two imports can meet in the shared processing folder, and with a fixed name one could rename the file away while the other is still writing it. The `finally` block deletes the temporary file when a copy fails. A killed process can still leave a stray `.tmp` file behind, which I accept because it never carries a ruleset's name. An exception still reaches the existing `IOException` handler, so the remaining folders for that file are skipped as before.

Tests should pin down that the default call overwrites in all three folders, and that `keepExisting` preserves a non-empty file in the imported and pending folders but replaces one in the processing folder. They should also check that an empty file is replaced, and that a stream failing midway leaves the previous target intact, leaves no temporary file and returns false.

@@ -3,7 +3,8 @@
  * app-private folders: imported/<uuid>, a shared processing folder and pending/<uuid>. Free space,
  * the uuid and folder creation are checked first, and any failed check stops the import. The
  * outcome is saved as the firstImportConfig preference and also returned, so callers can read it
- * later without running the import again.
+ * later without running the import again. Existing files are overwritten unless the caller asks to
+ * keep them; the shared processing folder is refreshed in either case.
  */
 package com.selderix.acc.util
 
@@ -20,9 +21,10 @@
      * 导入配置文件
      * @param context 上下文
      * @param uuid 订阅ID
+     * @param keepExisting 是否保留该订阅已有的非空文件，默认覆盖
      * @return Boolean 导入是否成功
      */
-    fun import(context: Context, uuid: String): Boolean {
+    fun import(context: Context, uuid: String, keepExisting: Boolean = false): Boolean {
         val assetManager: AssetManager = context.assets
 
         val importedDir = File(context.filesDir, "imported/${uuid}")
@@ -75,18 +77,15 @@
                 try {
                     // 复制到所有目录
                     for (targetDir in rulesetDirs) {
-                        // The asset is reopened for each target folder because copyTo consumes the
-                        // stream.
-                        assetManager.open("providers/ruleset/$filename").use { inputStream ->
-                            val targetFile = File(targetDir, filename)
-                            FileOutputStream(targetFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-
-                            // 验证文件是否成功创建
-                            if (!targetFile.exists() || targetFile.length() <= 0) {
-                                allSuccess = false
-                            }
+                        val targetFile = File(targetDir, filename)
+                        // The processing folder is shared between subscriptions, so a file found
+                        // there is never kept for this one.
+                        val mayKeep = keepExisting && targetDir != processingRulesetDir
+                        if (mayKeep && targetFile.length() > 0) {
+                            continue
+                        }
+                        if (!copyAsset(assetManager, "providers/ruleset/$filename", targetFile)) {
+                            allSuccess = false
                         }
                     }
                 } catch (e: IOException) {
@@ -105,4 +104,22 @@
 
         }
     }
+
+    // Writes to a temporary file beside the target and renames it once complete, so a copy that
+    // breaks off never leaves a partial file under the final name.
+    private fun copyAsset(assetManager: AssetManager, assetPath: String, targetFile: File): Boolean {
+        val tempFile = File.createTempFile("import", ".tmp", targetFile.parentFile)
+        try {
+            assetManager.open(assetPath).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // 验证文件是否成功创建
+            return tempFile.renameTo(targetFile) && targetFile.length() > 0
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
